Rows that come back from the server details call are plain object arrays holding every column of the cursor, in whatever order the stored procedure selects them. A caller that needs only one or two columns has to know their positions, and it silently reads the wrong value if the cursor is ever reordered or widened. Let a caller say by name which columns it wants and receive rows holding just those, in the order it asked for. Asking for a column the cursor lacks should fail with an SQLException. Existing calls must keep returning every column exactly as they do now.

The reading loop today allocates `new Object[colCount]` per row, where `colCount` comes from the cursor's metadata, and fills slot `i` from column `i + 1`. The width and order of a row are therefore dictated entirely by the cursor. Nothing in the signature, which takes a connection, a statement and the parameters, lets a caller say which columns matter. `SSOMenuCommand` keeps the returned rows and compares a property name with `HTTP_MACHINE`, `HTTP_PORT` and `HTTP_PROTOCOL`, so it probably picks its cells by position.

That positional contract is the weak point. If a column is put in front of the ones a caller uses, index 0 still holds something, just not what the caller expects, and no exception says so. The cursor knows its own column labels, so the place to turn a name into a position is here, where the result set is still open. Once the rows are in a `Vector` of arrays the labels are gone.

I considered returning each row as a map keyed by label. That gives names too, but callers would then handle two different row shapes from the same class, and they would still receive columns they do not want. Keeping `Object[]` rows and letting the caller choose the slots is a smaller step: moving to it only means adding an array of names and adjusting indexes. So I add a four-argument form of `getServerMetricValues` and have the three-argument form pass `null`, meaning every column. A call with three arguments still compiles and resolves to the same method as before.

To resolve names I use `rs.findColumn`, which already throws an `SQLException` for a label the cursor does not have and treats names without regard to case. That spares me a hand-written search over the metadata and a message of my own. I resolve all the names once, before the first `rs.next()`, into an `int[]`. A misspelt name then fails even when the cursor has no rows, instead of going unnoticed until data appears. The failure comes from the same stretch of code as the other result set calls, so the statement clean-up probably covers it already; that is worth confirming in review.

The subtle part is the condition `colCount > 1`. With more than one column each cell is tried with `getTimestamp` first and falls back to `getObject`; a single-column cursor goes straight to `getObject`. If I let `colCount` become the number of requested columns, asking for one column out of three would switch it to the other path, and a timestamp could come back as a different type from the one the full row gives. I therefore keep `colCount` as the cursor's width and use the length of the index array for the row and the loop. The comment beside the condition says so, because the next reader may be tempted to simplify it.

Take a cursor with columns `NAME`, `VALUE` and `UPDATED`, and a row of `HTTPPort`, `7777` and a timestamp. Today the row is a three-element array in that order and there is no way to ask for less. With the names `VALUE`, `NAME` the index array is 2, 1 and the row becomes `7777`, `HTTPPort`. With only `VALUE` the row has one element, and since `colCount` is still 3 it is read by the same attempt and fallback as slot 1 of the full row. With `null` the indexes are 1, 2, 3, which are the positions the loop reads today.

A few edges follow from this. An empty name array gives one zero-length row per cursor row, which is odd but consistent with what was asked. Repeating a name repeats its value. If two columns share a label, the names cannot tell them apart, and such a caller should stay with the full row.

A test should pin down the reversed two-column selection, the single column taken from a wider cursor that contains a timestamp, and an `SQLException` for an unknown name on an empty cursor. It should also compare the three-argument call with the four-argument call given `null`, checking that both return equal cells in cursor order. A stubbed connection would need to supply an Oracle callable statement, so running these against a small procedure returning a cursor is probably simpler.

@@ -84,6 +84,28 @@
 	 */
 	public static Vector getServerMetricValues(Connection conn, String sql,
 			String[] params) throws SQLException {
+		return getServerMetricValues(conn, sql, params, null);
+	}
+
+	/**
+	 * make call to server details stored procedure, return only the named
+	 * columns of the results
+	 * 
+	 * @param conn
+	 *            connection
+	 * @param sql
+	 *            statement
+	 * @param params
+	 *            string[] containing the derived extra params
+	 * @param columns
+	 *            names of the cursor columns to return, in the order wanted
+	 *            in each row; null returns every column in cursor order
+	 * @return vector containing the result rows
+	 * @throws SQLException
+	 *             if the call fails or the cursor lacks a named column
+	 */
+	public static Vector getServerMetricValues(Connection conn, String sql,
+			String[] params, String[] columns) throws SQLException {
 
 		// get results
 		PreparedStatement stmt = conn.prepareStatement(sql);
@@ -123,24 +145,34 @@
 
 			rsMetaData = rs.getMetaData();
 			final int colCount = rsMetaData.getColumnCount();
+			// cursor positions to read, in the order they go into a row
+			final int[] colIndexes = new int[columns == null ? colCount
+					: columns.length];
+			for (int c = 0; c < colIndexes.length; c++) {
+				// findColumn throws SQLException for an unknown name
+				colIndexes[c] = columns == null ? c + 1 : rs
+						.findColumn(columns[c]);
+			}
 			while (rs.next()) {
-				Object[] row = new Object[colCount];
+				Object[] row = new Object[colIndexes.length];
 				int i;
-				for (i = 0; i < colCount; i++) {
+				for (i = 0; i < colIndexes.length; i++) {
 					// The try and catch exception exist only for METDATA
 					// collection of Timezone columns
 					// for type oracle.sql.TIMESTAMPTZ for which Object value
 					// version is used.
 					// Throwing SQLException if been used to retrieve timestamp.
+					// colCount is the width of the cursor, not of the row, so
+					// a column reads the same however many are asked for.
 					if (i >= 0 && colCount > 1) {
 						try {
-							row[i] = rs.getTimestamp(i + 1);
+							row[i] = rs.getTimestamp(colIndexes[i]);
 						} catch (Exception ex) {
-							row[i] = rs.getObject(i + 1);
+							row[i] = rs.getObject(colIndexes[i]);
 						}
 
 					} else {
-						row[i] = rs.getObject(i + 1);
+						row[i] = rs.getObject(colIndexes[i]);
 					}
 				}
 				result.add(row);
